The action branches in `AdhanUiLambda1.invoke` are hard to scan. Almost every branch ends with its own `return Unit`, so an action that is one statement long takes four lines. The branches that set Compose state also spell out the full package of the state type inside the cast, which hides what is being set. Please make each branch show just its action, with the common result stated once. Behaviour must stay the same: the same action for each `classId`, the same order of effects, the same exceptions and the same returned value. Keep the header comment accurate.

Apart from branch 1, which returns the translators result according to the header comment, every branch of `invoke` performs an effect and then says `return Unit`. That statement appears twenty-eight times, once in each of branches 2 to 28 and once in the `else` branch. It never varies, so it tells the reader nothing about the individual action.

The cost shows most in the short branches. Branch 8 only passes the `id` of a `Phase` to a string callback, yet it takes an opening brace, the call, `return Unit` and a closing brace. Seventeen branches have exactly this shape. A reader looking for the one that forwards an `InfoTab` or a `Svc` has to skip three lines of frame for each line of content.

The state-setting branches have a second problem of the same kind. Eight of them cast to `androidx.compose.runtime.MutableState` by its full name, and branch 24 does the same twice with `androidx.compose.runtime.MutableIntState`. The package prefix comes before the part that matters, namely the type argument and the value being assigned. Shortening the branches without shortening these casts would leave the new single lines dominated by the prefix.

The cause is structural. Each branch leaves the function by itself, so each one has to name the result. If the branches simply complete, control reaches the end of the `when`, and a single `return Unit` there serves all of them. Branch 1 keeps its own return, because its result is the only one that differs.

The obvious alternative is to return the value of the whole `when`, but that is wrong here. Branch 18 calls `play` on a `ReaderModel` and branch 7 calls `loadVotd` on a `HomeModel`, and the present code discards whatever those calls give back. If either returns something other than `Unit`, a `when` used as an expression would pass that value to the caller. Many branches also end in an assignment, which is not an expression in Kotlin. Keeping the `when` as a statement avoids both problems.

With the `when` as a statement, a branch body may be a bare call or a bare assignment. The seventeen single-statement branches can therefore lose their braces and fit on one line each. Branches that have more than one statement, such as 5, 6, 17 and 24, keep their blocks and only lose the trailing return. I don't want to squeeze those into `let` chains, because the local names in them help the reader.

For the casts I import `MutableState` and `MutableIntState` and use the short names throughout. Both refer to the same classes as before, so every cast checks the same type at run time. I leave the app's own `khatm` types fully qualified. Names like `Share` and `Personal` are generic enough that the package still tells the reader something at the point of use.

Branch 8 makes a simple example. With a `Phase` whose `id` is "p1", the present code calls the callback with "p1" and returns `Unit` from inside the branch. The new code calls the callback with "p1", finishes the branch, leaves the `when` and returns `Unit` from the last statement of the function. The callback sees the same argument once, and the caller gets the same object.

Branch 24 shows that a multi-statement body is unaffected. With `to` at 3 and `from` at 2, the present lines raise `to` to 4 and then set `from` to 4, because 2 is less than 4. The new lines have the same arithmetic and the same comparison, so they also end at 4 and 4. With `from` at 7, the condition is false and `from` stays 7 in both cases.

Failures need a moment's thought, since the point of return moves. A wrong capture still throws a `ClassCastException` from the cast inside the branch, before any return is reached, so the exception still leaves `invoke`. Branch 10 catches `Exception` and does nothing with it. Today the next statement is its own `return Unit`, and afterwards control falls through to the shared one, so a failed chooser still ends quietly with `Unit`.

The order of effects also stays as it is. Branch 17 stores the loaded marks in `marks._state` before it sets the flag to true, and branch 5 sets its state before it writes the `ayate:adhanCardOff` preference. None of these statements move relative to each other. Kotlin's `when` doesn't fall through from one branch to the next, so dropping the returns cannot cause a second action to run.

The header comment needs a small correction. It says that most branches return `Unit`, which is no longer literally true once the branches only act. I reword it to say that branch 1 returns the translators result and that `invoke` returns `Unit` after any other branch. The sentence about a mismatched `classId` and capture pair still holds, so I keep it.

Nothing changes for code that builds these instances. The constructor, its parameter order, the numbering and the `Any?` return type are all untouched. The comments beside individual branches describe actions rather than control flow, so they stay correct as they are.

A useful test should pin down both the effect and the returned value. Branch 22 is easy to set up: with an empty `SnapshotStateMap` and the name "a", one call should store true, a second should store false, and both should return `Unit`. Branch 25 or 26 with a recording callback would cover the one-line form, and branch 24 with the values above would cover a block. If a `ReaderModel` can be built in a test, checking that branch 18 returns `Unit` is also worthwhile, because that is the case a later move to an expression `when` could break.

@@ -3,11 +3,13 @@
  * first and second, and casts them to the types its branch expects. The actions include previewing
  * an adhan voice, setting a Compose state, forwarding to a callback, sharing a link and rewriting
  * reminder history. Because the branch is fixed when the instance is built, a mismatched classId
- * and capture pair only fails, with a ClassCastException, once invoke runs. Most branches return
- * Unit; branch 1 returns the translators result.
+ * and capture pair only fails, with a ClassCastException, once invoke runs. Branch 1 returns the
+ * translators result; every other branch only acts, and invoke then returns Unit.
  */
 package com.dorretia.app.home
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.lifecycleScope
 import com.dorretia.app.Graph
@@ -36,7 +38,6 @@
         // Number.toInt. An empty shelf falls back to 1 and 1.
         val it = (first as com.dorretia.app.quran.Library).shelf {}.last
         (second as (com.dorretia.app.ui.Target.Surah) -> Unit).invoke(com.dorretia.app.ui.Target.Surah(it?.let { (it.first as Number).toInt() } ?: 1, it?.let { (it.second as Number).toInt() } ?: 1))
-        return Unit
       }
       3 -> {
         val cap0 = first as com.dorretia.app.account.AccountSync
@@ -51,36 +52,21 @@
         // After local state is wiped, account creation runs in the activity's lifecycle scope, so
         // it is cancelled if the activity is destroyed.
         cap1.lifecycleScope.launch { cap1.accountCreate() }
-        return Unit
       }
-      4 -> {
-        (second as androidx.compose.runtime.MutableState<Any?>).value = (first as com.dorretia.app.calendar.CalDay).g
-        return Unit
-      }
+      4 -> (second as MutableState<Any?>).value = (first as com.dorretia.app.calendar.CalDay).g
       // Hides the adhan card at once and stores the ayate:adhanCardOff flag in preferences.
       5 -> {
-        (second as androidx.compose.runtime.MutableState<Boolean>).value = true
+        (second as MutableState<Boolean>).value = true
         (first as android.content.SharedPreferences).edit().putBoolean("ayate:adhanCardOff", true).apply()
-        return Unit
       }
       // The verse-of-the-day s and v are nullable and are passed to the callback unchanged.
       6 -> {
         val v = second as Votd
         (first as (Int?, Int?) -> Unit).invoke(v.s, v.v)
-        return Unit
       }
-      7 -> {
-        (first as HomeModel).loadVotd(second as Ymd, true)
-        return Unit
-      }
-      8 -> {
-        (first as (String) -> Unit).invoke((second as Phase).id)
-        return Unit
-      }
-      9 -> {
-        (first as (String) -> Unit).invoke((second as HomeTile).id)
-        return Unit
-      }
+      7 -> (first as HomeModel).loadVotd(second as Ymd, true)
+      8 -> (first as (String) -> Unit).invoke((second as Phase).id)
+      9 -> (first as (String) -> Unit).invoke((second as HomeTile).id)
       10 -> {
         val ctx = first as android.content.Context
         val link = second as com.dorretia.app.khatm.Link
@@ -89,91 +75,47 @@
           // Any failure, such as no app to receive the text, is swallowed.
           ctx.startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, link.url), null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {}
-        return Unit
       }
-      11 -> {
-        (second as androidx.compose.runtime.MutableState<com.dorretia.app.khatm.KUnit?>).value = first as com.dorretia.app.khatm.KUnit
-        return Unit
-      }
-      12 -> {
-        (second as androidx.compose.runtime.MutableState<com.dorretia.app.khatm.Share?>).value = first as com.dorretia.app.khatm.Share
-        return Unit
-      }
+      11 -> (second as MutableState<com.dorretia.app.khatm.KUnit?>).value = first as com.dorretia.app.khatm.KUnit
+      12 -> (second as MutableState<com.dorretia.app.khatm.Share?>).value = first as com.dorretia.app.khatm.Share
       // The personal: and group: prefixes let both kinds of khatm row share one string callback.
-      13 -> {
-        (first as (String) -> Unit).invoke("personal:" + (second as com.dorretia.app.khatm.Personal).id)
-        return Unit
-      }
-      14 -> {
-        (first as (String) -> Unit).invoke("group:" + (second as com.dorretia.app.khatm.GroupRow).code)
-        return Unit
-      }
-      15 -> {
-        (first as (com.dorretia.app.ui.Target) -> Unit).invoke(second as com.dorretia.app.ui.Target)
-        return Unit
-      }
-      16 -> {
-        (second as androidx.compose.runtime.MutableState<QrPanel?>).value = first as QrPanel
-        return Unit
-      }
+      13 -> (first as (String) -> Unit).invoke("personal:" + (second as com.dorretia.app.khatm.Personal).id)
+      14 -> (first as (String) -> Unit).invoke("group:" + (second as com.dorretia.app.khatm.GroupRow).code)
+      15 -> (first as (com.dorretia.app.ui.Target) -> Unit).invoke(second as com.dorretia.app.ui.Target)
+      16 -> (second as MutableState<QrPanel?>).value = first as QrPanel
       // Marks are reloaded into the model's state before the flag state is set to true.
       17 -> {
         (first as ReaderModel).marks.load().also { (first as ReaderModel).marks._state.value = it }
-        (second as androidx.compose.runtime.MutableState<Boolean>).value = true
-        return Unit
+        (second as MutableState<Boolean>).value = true
       }
-      18 -> {
-        (first as ReaderModel).play(second as String)
-        return Unit
-      }
-      19 -> {
-        (second as androidx.compose.runtime.MutableState<Placed?>).value = first as Placed
-        return Unit
-      }
+      18 -> (first as ReaderModel).play(second as String)
+      19 -> (second as MutableState<Placed?>).value = first as Placed
       // Sets the pending verse action to Save, paired with the tapped verse.
-      20 -> {
-        (second as androidx.compose.runtime.MutableState<Pair<VerseAct, Verse>?>).value = VerseAct.Save to first as Verse
-        return Unit
-      }
-      21 -> {
-        (first as (InfoTab) -> Unit).invoke(second as InfoTab)
-        return Unit
-      }
+      20 -> (second as MutableState<Pair<VerseAct, Verse>?>).value = VerseAct.Save to first as Verse
+      21 -> (first as (InfoTab) -> Unit).invoke(second as InfoTab)
       22 -> {
         val s = first as SnapshotStateMap<String, Boolean>
         val name = second as String
         // A missing key counts as false, so the first toggle of a name stores true.
         s[name] = !(s[name] == true)
-        return Unit
       }
       // Builds the embed link from the verse's s and v. For example, s 2 and v 255 give
       // verses=2:255.
       23 -> {
         val verse = second as Verse
         (first as (String) -> Unit).invoke("https://www.quran-app.example/embed/?verses=" + verse.s + ":" + verse.v)
-        return Unit
       }
       // Increments to, then raises from to at least to. For example, to 3 and from 2 become 4 and
       // 4, while from 7 stays 7.
       24 -> {
-        val to = first as androidx.compose.runtime.MutableIntState
+        val to = first as MutableIntState
         to.intValue = to.intValue + 1
-        val from = second as androidx.compose.runtime.MutableIntState
+        val from = second as MutableIntState
         if (from.intValue < to.intValue) from.intValue = to.intValue
-        return Unit
       }
-      25 -> {
-        (first as (Svc) -> Unit).invoke(second as Svc)
-        return Unit
-      }
-      26 -> {
-        (first as (VerseAct) -> Unit).invoke(second as VerseAct)
-        return Unit
-      }
-      27 -> {
-        (first as (Placed) -> Unit).invoke(second as Placed)
-        return Unit
-      }
+      25 -> (first as (Svc) -> Unit).invoke(second as Svc)
+      26 -> (first as (VerseAct) -> Unit).invoke(second as VerseAct)
+      27 -> (first as (Placed) -> Unit).invoke(second as Placed)
       // If no stored history entry has the item's id, nothing is written. If the entry's latest
       // step has the same at as the item, every step's res is rewritten: steps whose after text
       // does not contain st0.t take st0.res, and the rest become skip. Otherwise a skip step for
@@ -188,14 +130,13 @@
             })
           }
         }
-        return Unit
       }
       else -> {
         // The matching history entry's step list is replaced by a single alt step stamped now,
         // carrying the entry's x as text. All other entries are kept as they are.
         com.dorretia.app.remind.RemindStore.update(first as android.content.Context) { it.copy(hist = it.hist.map { h -> if (h.id == (second as com.dorretia.app.remind.RemHist).id) h.copy(st = listOf(async.core.RemStSnap("alt", "now", System.currentTimeMillis(), text = h.x, after = "now"))) else h }) }
-        return Unit
       }
     }
+    return Unit
   }
 }
